Changing a password takes more tapping than it should. The form can only be submitted with the OK icon in the top bar, even when the user has just finished typing the confirmation. When a local check rejects the input, the cursor stays where it was, and the user has to work out which masked field is wrong and clear it by hand. Let the keyboard's Done key on the confirmation field submit the form and still close the keyboard. After a rejected check, put the cursor in the field to retype with its text selected. Checks, their order and messages stay the same.

Today the only trigger for send is the OK icon, as the comment at the top of the class says, and setView is an empty method. Nothing in it gives the keyboard's action key a meaning on the confirmation field. A user who has just typed the confirmation therefore has to leave the keyboard and reach for the top bar.

The second gap is in the checks themselves. Each failing branch of send either returns straight after checkInputValue or calls showMsg and returns. None of them touches focus. It is worst for the two new-password fields, because both calls pass the same R.string.TXT_MEMBER_Password label. Whatever checkInputValue tells the user, it gets nothing from here that separates the new password from its confirmation. With masked text, the user cannot easily see which one is at fault either.

For the Done key, setView is the natural home, since the fields are already looked up in init by the time it runs. I set IME_ACTION_DONE on confirmPwInfo and attach an editor action listener that calls send for that action only. Other action ids fall through, so a hardware Enter, which arrives with a different id, behaves as it does now. I leave the key on the other two fields alone, because the platform normally offers Next there and their order belongs to the layout.

The listener's return value matters. Returning true would consume the action and leave the keyboard open, covering part of the screen while the message or loading indicator shows, and inviting a second press of Done while a request runs. Returning false lets the platform do its usual Done handling, which closes the keyboard. The cost is that after a rejected check the user taps the field once to bring the keyboard back. I accept that, because the message is then easier to read. Making send report whether it started a request would allow a finer choice, but it changes a method's signature for little gain.

For the rejected checks I add one small helper, focusForRetype, that requests focus and selects all the text, so the next typing replaces the old value. Clearing the field instead would be harsher: a user who only wants to fix one character would lose everything. On an empty field the selection is simply empty, so no special case is needed.

Which field to pick is clear in three of the four cases: the new password, the confirmation, or the current password, whichever the check read. The mismatch is a judgement call, since either entry could hold the typo. I choose the confirmation, because it is the repeat of the first entry. The user can still move up to the new password.

Take a new password of abc12345 and a confirmation of abc12354, assuming both get through checkInputValue. At present showMsg reports the mismatch, send returns, and the cursor stays where it was. With the change the same message appears, and confirmPwInfo has focus with characters 0 to 8 selected. If both entries are abc12345 but the stored password is oldpass1 and the current field holds oldpass2, the wrong-password message is followed by focus on curPwInfo, with its 8 characters selected. The conditions and their order are the same in both examples, so no input is accepted or refused differently.

The class comment names only the OK icon as the way into send, so it has to mention the Done key and the new focus behaviour. The profile screen opens this one with a plain intent, which is unaffected. Tests should pin down which field has focus and its selection range after each of the four rejections, that the Done action on the confirmation reaches the same checks as the icon, and that another action id does not submit. It still has to be checked that the layout declares the confirmation as a single-line field, because a multi-line one would probably show Enter instead of Done.

@@ -1,14 +1,17 @@
 /*
- * Screen for changing the signed-in user's password: the top bar's OK icon calls send, which
- * checks the fields locally and then posts a passwordChange request through stm. The checks run in
- * order: both new-password fields must pass checkInputValue, they must match each other, and the
- * current field must equal the stored password when one is stored. Only a server result containing
+ * Screen for changing the signed-in user's password: the top bar's OK icon and the keyboard's Done
+ * key on the confirmation field call send, which checks the fields locally and then posts a
+ * passwordChange request through stm. The checks run in order: both new-password fields must pass
+ * checkInputValue, they must match each other, and the current field must equal the stored password
+ * when one is stored. A failed check puts the cursor in the field to retype, with its text
+ * selected. Only a server result containing
  * "SUCCESS" stores the new password in UserManager, shows a toast and closes the screen; any other
  * result or an error just hides the loading indicator and leaves the screen open.
  */
 package com.mivelin.activity.member;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,18 +68,40 @@
     }
 
     void setView(){
+        // Done on the last field submits the form just like the top bar's OK icon.
+        confirmPwInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwInfo.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                send();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
+    }
 
-
+    // Puts the cursor in the field a failed check is about; its text is selected so that typing
+    // replaces it.
+    void focusForRetype(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     void send() {
         // A true result from checkInputValue aborts the send; the current-password field is not
         // passed through it.
-        if(checkInputValue(newPwInfo.getText().toString(), R.string.TXT_MEMBER_Password))return;
-        if(checkInputValue(confirmPwInfo.getText().toString(), R.string.TXT_MEMBER_Password))return;
+        if(checkInputValue(newPwInfo.getText().toString(), R.string.TXT_MEMBER_Password)){
+            focusForRetype(newPwInfo);
+            return;
+        }
+        if(checkInputValue(confirmPwInfo.getText().toString(), R.string.TXT_MEMBER_Password)){
+            focusForRetype(confirmPwInfo);
+            return;
+        }
 
         if(!newPwInfo.getText().toString().equals(confirmPwInfo.getText().toString())){
             showMsg(getString(R.string.TXT_MEMBER_Password_not_Match));
+            // Either entry may hold the typo; the confirmation is the one to repeat.
+            focusForRetype(confirmPwInfo);
             return;
         }
         // The current password must match the one this device signed in with.
@@ -84,6 +109,7 @@
         // When no password is stored, the current-password field is not checked at all.
         if(curPw != null && !curPw.equals(curPwInfo.getText().toString())){
             showMsg(getString(R.string.TXT_MEMBER_Current_Password_Wrong));
+            focusForRetype(curPwInfo);
             return;
         }
 
